On the password-reset screen the only way to send the form is to tap the submit button. People type the SMS code and then the new password, so the keyboard is still open when they finish. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. At best it just closes the keyboard. The done key on the new-password field should submit a complete form, exactly as the button would. If the code is still incomplete, it should take the user back to the code input. If the form is not ready, it must never submit.

The screen has two inputs. `passwordInput` holds the SMS code and `etInputPassword` holds the new password. `bindObservers` gives `etInputPassword` several listeners: a text watcher that reruns `validatePassword`, a `NoSpaceTextWatcher`, and a focus listener that runs `onPasswordFocusChanged`. None of them handles editor actions. Submitting happens only in `onSubmitClick`, through the button's click listener. That method returns early unless `submitButton.isSelected()`, which `refreshSubmitState` sets when the new password passes `NameValidator.isStrongPassword` and the view model's `isPasswordLengthValid` accepts the code. Whatever happens when the user presses done on the last field is left to the platform and the layout. That is probably just hiding the keyboard, so the form is never submitted from the keyboard.

Take a user who has entered "123456" as the code and "Reset456Ab" as the new password, and whose code the view model accepts. The button is selected. Today, pressing done does nothing useful, and the user still has to find the button, which may be under the keyboard. With the change, the same press hides the keyboard and goes through `onSubmitClick`. That method records the finish event and calls `verifyResetCode` with "areaCode:username" and the code, the same as a tap would.

I want the keyboard path to reuse the button's gate, not a separate check. `onSubmitClick` already reads `submitButton.isSelected()`, and `refreshSubmitState` is the one place that decides that state. The editor action handler therefore checks the selected state and then calls `onSubmitClick` with the button as the view. Another option would be to call `performClick()` on the button. That would also run any click feedback, and it would hide the dependence on the selected state from anyone reading the handler. Calling the existing static method directly matches how the other listeners in `bindObservers` forward to static helpers.

If the form is incomplete, the handler should not simply do nothing. I look at why it is incomplete. When the view model does not accept the code, I move focus to `passwordInput` and show the keyboard there with `KeyboardUtils.showSoftInput`, the same call the screen already uses 500 ms after opening. When the code is fine and only the password is weak, the rule indicators from `validatePassword` already show what is missing. So I consume the action and leave the keyboard up, and the user can keep typing. I reuse the same `Boolean` null-or-false pattern that `refreshSubmitState` uses, so a missing view model counts as "code not accepted". In that case submit can never be enabled anyway.

Moving focus away from `etInputPassword` fires the existing focus listener with `hasFocus` false. With a weak password, this can raise the rule error through `onPasswordFocusChanged`, just as tapping elsewhere would. I accept that because it matches current behaviour on focus loss and needs no special case.

I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a done key no matter what the layout says. The listener handles that action. It also handles a hardware Enter, which usually arrives with a non-null `KeyEvent`, a `KEYCODE_ENTER` key code, and no IME action. A hardware key sends both a down and an up event. I act only on `ACTION_DOWN` and swallow the up event, so one press cannot send `verifyResetCode` twice; `onSubmitClick` itself has no fast-click guard. Any other action id without an Enter key returns false, which leaves the platform's default handling unchanged.

Hiding the keyboard before submitting matters. The loading dialog shown by the `loading` observer and a possible error in `tvErrorMsg` should not be covered. I call `KeyboardUtils.hideSoftInput` on the field. It comes from the same utility class the file already uses for `showSoftInput` and `fixSoftInputLeaks`.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The handler is a new public static method next to the other static bridges. The wiring goes right after the focus listener in `bindObservers`. I also update two comments that would otherwise be incomplete: the class overview, which says only that tapping submit calls `verifyResetCode`, and the doc on `onSubmitClick`, which should say that the keyboard path reaches it too. No existing behaviour changes. The button, the text watchers, the code input listener and every LiveData observer stay as they are, and the tests that set text on `passwordInput` and `etInputPassword` and click the button still see the same results.

A test should pin down these cases. With a valid code and "Reset456Ab", `etInputPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)` must lead to `verifyResetCode`, just like `submitButton.performClick()`. With a weak password such as "abc", the same call must not verify anything, and focus must stay on the password field. With an incomplete code, it must not verify anything, and focus must move to `passwordInput`. A hardware Enter sent as a down event and then an up event must verify exactly once.

Some edge cases remain. If the layout makes the field multi-line, IME actions may not appear at all. The field is a password field and is probably single-line, so this should not come up, but it is worth checking on a device. The button's selected state is only as fresh as the last `refreshSubmitState` call, which `onPasswordUpdated` from `MyInputView` triggers. The handler asks `isPasswordLengthValid` directly and does not rely on the button state, so a stale selected state cannot send the user to the wrong input.

@@ -1,7 +1,8 @@
 /*
  * Drives the password-reset screen, where the user types an SMS verification code and a new
  * password. It reads the account from the intent, then `bindObservers` wires click and text
- * listeners and subscribes to the shared `RegisterViewModel` LiveData. Tapping submit calls
+ * listeners and subscribes to the shared `RegisterViewModel` LiveData. Tapping submit, or
+ * pressing the keyboard's done key on the new-password field once the form is complete, calls
  * `verifyResetCode`. A true `sendCodeOk` then calls `resetPassword`, and a true `sendCodeFail`
  * opens the login page. The submit button's selected state is the gate that `refreshSubmitState`
  * sets and `onSubmitClick` reads. The resend view's selected state is the gate that the countdown
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
@@ -269,6 +272,11 @@
         getBinding().etInputPassword.setOnFocusChangeListener((view, hasFocus) -> {
             onPasswordFocusChanged(this, view, hasFocus);
         });
+        // The keyboard's done key, or a hardware Enter, on the new-password field acts like the
+        // submit button once the form is complete.
+        getBinding().etInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etInputPassword.setOnEditorActionListener((view, actionId, event) ->
+                onPasswordEditorAction(this, view, actionId, event));
         // Only complete updates from the code input matter here. They refresh the submit state,
         // while per-character changes are ignored.
         getBinding().passwordInput.setPasswordListener(new MyInputView.PasswordListener() {
@@ -535,6 +543,7 @@
     /**
      * Does nothing unless `refreshSubmitState` has selected the button. Otherwise it records the
      * finish event and asks the view model to verify the entered code for "areaCode:username".
+     * Both the button and the done key on the new-password field reach it.
      */
     public static final void onSubmitClick(InputVFCodeActivity it, View view) {
         if (!it.getBinding().submitButton.isSelected()) {
@@ -548,6 +557,37 @@
     }
 
     /**
+     * Handles the done key and a hardware Enter on the new-password field. A complete form is
+     * submitted through `onSubmitClick` after the keyboard is hidden. When the code in
+     * `passwordInput` is not yet accepted, focus and the keyboard move to it instead. When only
+     * the new password is still weak, the keyboard stays up. Other actions are left to the
+     * default handling.
+     */
+    public static final boolean onPasswordEditorAction(InputVFCodeActivity it, TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down event acts, so the
+        // form is not submitted twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (it.getBinding().submitButton.isSelected()) {
+            KeyboardUtils.hideSoftInput(view);
+            onSubmitClick(it, it.getBinding().submitButton);
+            return true;
+        }
+        RegisterViewModel viewModel = it.getViewModel();
+        Boolean codeOk = viewModel == null ? null : viewModel.isPasswordLengthValid(it.getBinding().passwordInput.getPassword());
+        if (codeOk == null || !codeOk) {
+            it.getBinding().passwordInput.requestFocus();
+            KeyboardUtils.showSoftInput(it.getBinding().passwordInput);
+        }
+        return true;
+    }
+
+    /**
      * Requests the soft keyboard for the code input. `initView` calls this 500 ms after the screen
      * opens.
      */
